The tag tests only ever tap "热心邻居". Nothing checks that "资深版主", which the list also shows, opens its own application page rather than a shared or wrong one. Nothing checks that each page loads the html named after the id it receives. Nothing checks that the apply tips come back after they have been closed.

The coverage should extend to every listed tag and to reopening the tips. The tap-and-wait setup repeated across these cases should be shared, so the tests stay readable. A regression in how a tapped tag maps to its page should fail a test, not slip through.

The second test builds a `TagsActivity`, waits for "热心邻居" and taps that text view. It reads the started intent through `Screens.next`, checks that `key_tag_id` is 4, and checks that the web view's last loaded URL is the server URL followed by "static/c/tag_4.html". It then taps `tag_application`, checks that `pop_tag_application_btn` exists and is shown, and taps it. Finally it checks that the button can no longer be found. The first test proves that both "资深版主" and "热心邻居" appear in the list, but neither test ever taps the first of them.

That leaves a real gap. If the list adapter handed every row the same id, or mixed up positions, the existing checks would still pass, because they only look at one row. The same holds if the application page ignored the id and always loaded a fixed page. The tips flow is checked once: open, close, gone. A pop-up that is built once and then never shown again, or that stays attached but hidden after the first close, would go unnoticed.

I want two new cases. The first taps both tags on one list and checks several things: each intent carries a `key_tag_id`, the "热心邻居" one is still 4, the two ids differ, and each opened page loads "static/c/tag_" plus its own id plus ".html". I deliberately do not hard-code the id for "资深版主". Nothing in the file tells me its value. The point is the mapping between row, id and page, not a particular number. Using `hasExtra` instead of comparing with 0 avoids assuming anything about which ids are valid.

The second new case opens the application page for "热心邻居" and opens the tips, then closes them and checks they are gone. It then taps apply a second time, expects the close button to be present and shown again, and closes it once more. After the second close the button must again be absent from the window.

Three steps now repeat across the cases, so I pull them into small private helpers next to `tap`. The first repeated step is building the tags activity and waiting until certain names show. The second is tapping a tag by its text and collecting the intent for `TagApplicationActivity`. The third is tapping apply and asserting the tips' close button is non-null and shown. The URL assertion also repeats, so it gets a fourth helper that takes the expected id and the page.

The existing test is rewritten on top of these helpers. It keeps every check it has today: the id 4, the exact URL for tag_4.html, the "the tips" non-null message, `isShown`, and the final `assertNull`. Only the way it gets there changes. The comments about tapping the tag's own text view and about the tips being visible move along with the calls they describe.

The waiting helper takes a variable list of names and uses a block lambda that returns false on the first name not yet shown. It must not wait on just one name, because tapping "资深版主" before it has rendered would make `Screens.withText` fail for the wrong reason. The existing lambda passed to `Await.until` returns a boolean from `Screens.shows`, so a block lambda that returns a boolean fits the same interface.

There is one subtlety in tapping two tags on the same list. `Screens.next` probably reads the next started activity from the tags activity's shadow. I do not rely on whether it consumes that entry. The tap helper calls `Screens.next` immediately after each tap, so whether it returns the next unread intent or the latest one, it yields the intent from the tap just made. Opening both intents with `Fingers.open` gives two independent application activities, each checked on its own.

The new test needs `assertNotEquals`, so I add a static import from `org.junit.Assert` next to the others. This is JUnit 4, which the runner and the `org.junit.Test` import already imply.

Take "热心邻居" today: the intent's id is 4 and the URL is the server URL plus "static/c/tag_4.html". With the helpers the same input gives the same values. The URL check becomes `assertPageFor(4, apply)`, which compares against the same concatenation. For "资深版主" today nothing is asserted at all. Under the new test, suppose its intent carried id 4 as well: `assertNotEquals` would fail. Suppose it carried some other id n but the page loaded tag_4.html: the URL check for n would fail. For the tips, today a second tap on apply is never made. Under the new case, a pop-up that did not reappear would leave `findViewById` returning null, and the helper's `assertNotNull("the tips", close)` would fail.

No check is dropped or loosened, and no name outside the class changes: the helpers are private static, and the two existing test methods keep their names. The tests still register a fresh user first, as the existing ones do, so the list belongs to a logged-in account and nothing depends on state left over from another case.

@@ -1,6 +1,7 @@
 package com.evmetro.znj.mine.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,25 +70,84 @@
     @Test
     public void applyForATagOnItsPageWithTheTips() {
         NewUsers.register(null);
-        Activity tags = Robolectric.buildActivity(TagsActivity.class).setup().get();
-        Await.until("the tags", () -> Screens.shows(tags, "热心邻居"));
+        Activity tags = openTags("热心邻居");
         // Taps the text view of the tag itself.
-        tap(Screens.withText(tags.getWindow().getDecorView(), "热心邻居"));
-
-        Intent toApply = Screens.next(tags, TagApplicationActivity.class);
+        Intent toApply = tapTag(tags, "热心邻居");
         // The tapped tag is passed on as id 4, and the page loaded below is tag_4.html.
         assertEquals(4, toApply.getIntExtra("key_tag_id", 0));
         Activity apply = Fingers.open(toApply);
-        assertEquals(server.url() + "static/c/tag_4.html",
+        assertPageFor(4, apply);
+        // The tips pop-up must be present and actually visible after the apply tap.
+        View close = openTips(apply);
+        tap(close);
+        // Closing removes the tips from the window, so the button can no longer be found.
+        assertNull(apply.findViewById(R.id.pop_tag_application_btn));
+    }
+
+    @Test
+    public void eachTagOpensItsOwnApplicationPage() {
+        NewUsers.register(null);
+        Activity tags = openTags("资深版主", "热心邻居");
+
+        Intent senior = tapTag(tags, "资深版主");
+        Intent neighbour = tapTag(tags, "热心邻居");
+        // Both tags pass an id on, and not the same one.
+        assertTrue(senior.hasExtra("key_tag_id"));
+        int seniorId = senior.getIntExtra("key_tag_id", 0);
+        int neighbourId = neighbour.getIntExtra("key_tag_id", 0);
+        assertEquals(4, neighbourId);
+        assertNotEquals(seniorId, neighbourId);
+        // Each page loads the html named after the id it was given.
+        assertPageFor(seniorId, Fingers.open(senior));
+        assertPageFor(neighbourId, Fingers.open(neighbour));
+    }
+
+    @Test
+    public void theTipsOpenAgainAfterBeingClosed() {
+        NewUsers.register(null);
+        Activity tags = openTags("热心邻居");
+        Activity apply = Fingers.open(tapTag(tags, "热心邻居"));
+
+        tap(openTips(apply));
+        assertNull(apply.findViewById(R.id.pop_tag_application_btn));
+        // A second apply tap brings the tips back, and closing removes them again.
+        tap(openTips(apply));
+        assertNull(apply.findViewById(R.id.pop_tag_application_btn));
+    }
+
+    /** Opens the tags list and waits until every given tag shows. */
+    private static Activity openTags(String... names) {
+        Activity tags = Robolectric.buildActivity(TagsActivity.class).setup().get();
+        Await.until("the tags", () -> {
+            for (String name : names) {
+                if (!Screens.shows(tags, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return tags;
+    }
+
+    /** Taps the text view of the named tag and returns the intent for its application page. */
+    private static Intent tapTag(Activity tags, String name) {
+        tap(Screens.withText(tags.getWindow().getDecorView(), name));
+        return Screens.next(tags, TagApplicationActivity.class);
+    }
+
+    /** Checks that the application page loaded the server's html for the given tag id. */
+    private static void assertPageFor(int tagId, Activity apply) {
+        assertEquals(server.url() + "static/c/tag_" + tagId + ".html",
                 shadowOf((WebView) apply.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Taps apply and returns the tips' close button, checked to be present and shown. */
+    private static View openTips(Activity apply) {
         tap(apply.findViewById(R.id.tag_application));
         View close = apply.findViewById(R.id.pop_tag_application_btn);
         assertNotNull("the tips", close);
-        // The tips pop-up must be present and actually visible after the apply tap.
         assertTrue(close.isShown());
-        tap(close);
-        // Closing removes the tips from the window, so the button can no longer be found.
-        assertNull(apply.findViewById(R.id.pop_tag_application_btn));
+        return close;
     }
 
     /** Clicks the view and lets the main looper run (ButterKnife takes one click per frame). */
